Code that works with a prepared analyzer often needs the counters of all its properties at once, for example to list or compare them. Today that means asking for the number of properties and then fetching each counter by index, and the caller must know beforehand whether the analyzer has been prepared, because counters only exist after that. Nothing in the accessor answers that question directly. Add a way to ask whether an analyzer is prepared, and a way to get all of its counters in property order. An analyzer that is not prepared should yield no counters rather than fail.

The accessor is an abstract bridge. Every method is abstract and is implemented inside the api package, and callers reach it through `DEFAULT`. Counters are exposed one property at a time through `getCounter(analyzer, propertyIndex)`, whose comment limits it to "once the analyzer is prepared". The number of properties comes from `getIndexCount`. So anyone who wants every counter has to combine the two in a loop. Before that loop, they have to know that the analyzer is prepared, and the accessor gives no direct way to find out.

There is a reliable signal in the file already. `getDrawAccessor` is documented as "the draws the analyzer was prepared with, null when none". A null result therefore means the analyzer has not been prepared, and a non-null result means it has. I want to turn that into a named question, `isPrepared`, so callers don't have to rely on a null convention from a different member's comment.

I will not add new abstract members. The implementation lives outside this class, in the api package, and a new abstract method would force that implementation to change. Both helpers can be plain concrete methods built on the abstract ones. The class comment currently says that the class only "reaches the members of the statistics api that its users do not see". I will extend it to say that the class also offers helpers built on those members, so the comment stays true.

The first helper is `isPrepared(analyzer)`, which returns `null != getDrawAccessor(analyzer)`. That is the same null-first comparison style used elsewhere in this code base. The second is `getCounters(analyzer)`. It returns an empty list when `isPrepared` is false. Otherwise it reads `getIndexCount` once, collects `getCounter(analyzer, i)` for `i` from 0 up to but not including that count, and returns the result wrapped unmodifiable. That way the list cannot be mistaken for live state of the analyzer. The list index equals the property index, which is the contract callers will rely on. I also point the `getCounter` comment at `isPrepared`, so that its precondition is something a caller can check.

I considered returning null for an unprepared analyzer, to mirror `getDrawAccessor`. An empty list is friendlier, because a loop over it simply does nothing. A caller that needs to tell "unprepared" apart from "has no properties" can ask `isPrepared` first. I also considered throwing. Throwing would turn a harmless query into something every caller must guard against, and `getCounter` itself promises nothing about failure, so I leave that behaviour unspecified.

For example, take a prepared analyzer that reports three properties. Today a caller writes the loop and gets the counters for indices 0, 1 and 2. With the helper, `getCounters` returns a list of size 3 holding exactly those three objects, in the same order. Now take an analyzer whose `getDrawAccessor` returns null. Today a caller that loops anyway calls `getCounter` outside its documented use. With the helper, `isPrepared` is false and `getCounters` returns an empty list without calling `getCounter` at all.

The edge cases are small. An analyzer that is prepared but reports zero properties gives an empty list from the size-zero loop, which matches what the manual loop gives. If `getCounter` returns null for some property, that null goes into the list unchanged. I don't filter it out, because that would shift indices away from property positions. Imports for `ArrayList`, `Collections` and `List` are needed. All existing abstract signatures stay the same, so the implementation and every current call through `DEFAULT`, including `getCounter`, `getDrawConfig` and `createDrawAccessor`, behave exactly as before.

A test should prepare an analyzer and check that `getCounters` has `getIndexCount` elements and that each element is the same object `getCounter` returns for that index. It should also check that the list rejects modification. A second test should use an analyzer that has not been prepared and confirm that `isPrepared` is false and that `getCounters` is empty. The existing history statistics test, which reads counters one property at a time, is a natural place to add these checks.

@@ -10,10 +10,14 @@
 import com.cyleno.stats.impl.counter.Counter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reaches the members of the statistics api that its users do not see. The api sets
- * {@link #DEFAULT} when it is loaded.
+ * {@link #DEFAULT} when it is loaded. Besides the abstract members, which the api implements,
+ * it offers helpers built on them.
  */
 public abstract class ApiAccessor {
 
@@ -36,14 +40,35 @@
 
     public abstract IndexAnalyzerFactory getFactory(IndexAnalyzer analyzer);
 
-    /** The counter of the property, once the analyzer is prepared. */
+    /** The counter of the property, once the analyzer is prepared, see {@link #isPrepared}. */
     public abstract Counter getCounter(IndexAnalyzer analyzer, int propertyIndex);
+
+    /**
+     * The counters of all properties of the analyzer, the list index being the property index.
+     * Empty when the analyzer is not prepared. The list cannot be modified.
+     */
+    public List<Counter> getCounters(IndexAnalyzer analyzer) {
+        if (!isPrepared(analyzer)) {
+            return Collections.emptyList();
+        }
+        int count = getIndexCount(analyzer);
+        List<Counter> counters = new ArrayList<Counter>(count);
+        for (int i = 0; i < count; i++) {
+            counters.add(getCounter(analyzer, i));
+        }
+        return Collections.unmodifiableList(counters);
+    }
 
     /** The configuration the analyzer was created for. */
     public abstract TicketConfig getDrawConfig(IndexAnalyzer analyzer);
 
     /** The draws the analyzer was prepared with, null when none. */
     public abstract DrawAccessor getDrawAccessor(IndexAnalyzer analyzer);
+
+    /** Whether the analyzer has been prepared with draws, so that its counters can be read. */
+    public boolean isPrepared(IndexAnalyzer analyzer) {
+        return null != getDrawAccessor(analyzer);
+    }
 
     /** The id under which the filter defaults of the factory's statistic are kept. */
     public abstract String getDefaultFilterSettingsId(IndexAnalyzerFactory factory);
